The payment screen shows its confirmation step as an overlay inside the activity, not as a real dialog. Pressing the system Back button or the toolbar Up arrow while that confirmation is open closes the whole payment screen, so the user loses everything typed into the form. Back and Up should first close an open confirmation and return the user to the form. Only a second press should leave the screen. When no confirmation is showing, both should work exactly as they do now.

The activity holds the confirmation area in the static `confirmScreen` field, a `LinearLayout` looked up by `R.id.confirmScreen` in `onCreate`. The payment fragment handles the confirmation step itself. It sets the area to `View.VISIBLE`, then inflates a confirmation view with `BillPaymentActivity.confirmScreen` as its parent and adds it there. To close it, the fragment sets the area to `View.GONE` and removes the view. So the confirmation is not a `Dialog` with its own window. It is plain views laid over the payment form inside this activity.

That difference matters for navigation. A real dialog takes the Back key and dismisses itself. An overlay gets nothing, so Back goes straight to the activity, and the default `onBackPressed` finishes it. The Up arrow is worse. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` with no condition. If the user reviews the confirmation, decides to change the amount, and presses Back or Up, the whole screen closes. They land back on the home screen, which starts this activity from its fragments, and have to begin again.

What I want is the usual layered behaviour. The topmost thing closes first. If the confirmation overlay is open, Back and Up dismiss it and leave the form as it was. If it is not open, they do what they do today: Up calls `finish()` and Back goes to the default handling.

Everything turns on one question: is the overlay really open? I will put that in one private check so Back and Up answer it the same way. It requires `confirmScreen` to be non-null and to be this activity's own view. The same identity test is already used in `onDestroy`, `confirmScreen == findViewById(R.id.confirmScreen)`. The field is static and replaced on every `onCreate`, so a second instance of this activity could have overwritten it. Without the identity test, Back in the older instance could hide the newer instance's overlay. The check also requires the area to be `View.VISIBLE` and to hold at least one child.

The child-count condition handles an edge case. Suppose the area is visible but empty, for example because the XML default leaves it visible and the fragment has not populated it yet. Then nothing is there to dismiss. Treating it as "showing" would swallow a Back press for no visible result, and the user would have to press twice on a screen that looks idle. Requiring a child avoids that trap.

Dismissing mirrors what the fragment already does when it closes the confirmation: set the area to `View.GONE` and take its content out. The fragment removes the one view it inflated. The activity does not hold a reference to that view, so it calls `removeAllViews()`. The fragment's next `removeView(customDialogView)` on a view that is no longer a child does nothing. Its following `addView` works as before, because the area is empty. So the fragment's existing open and close sequence keeps working unchanged after a dismissal from the activity.

I will have the dismiss helper return whether it did anything. Both call sites then read naturally. In the Up case, dismiss and return `true` if something was closed, otherwise `finish()` and return `true` as now. In `onBackPressed`, return early if something was closed, otherwise call `super.onBackPressed()`. Returning `true` from the Up branch in both paths keeps the menu contract as it is: the home item is always consumed by this activity.

I considered a few other approaches. One is an `OnBackPressedCallback` enabled and disabled as the overlay appears and disappears. That needs to know when the fragment changes the visibility, and the fragment sets it directly on the static field with no hook into the activity. Keeping the callback in sync would mean a layout listener or changes in the fragment. Asking the view at the moment Back is pressed is simpler and cannot go stale.

Another is making the dimmed area clickable to dismiss. In Android a touch that a non-clickable child does not consume goes to the parent. A tap on the confirmation's text would then count as a tap outside and close it, so I am not doing that.

A third option is moving the whole confirmation into a `DialogFragment`. That would be a larger rework in the fragment, not this file, and it would change how `confirmScreen` is used elsewhere.

The field's Javadoc currently only says the reference is replaced on every `onCreate`. Since the activity now gives the overlay navigation meaning, I will extend that comment: while the area is visible and holds a confirmation view, Up and Back dismiss it instead of closing the screen. The comment in the home case says the Up action closes the screen. That is no longer always true, so it needs updating too. The `onDestroy` cleanup stays as it is.

Only `android.view.View` needs importing, for the `View.VISIBLE` and `View.GONE` constants. `getChildCount`, `removeAllViews` and `getVisibility` come from `LinearLayout` and its parents, which the file already uses. `onBackPressed` is inherited from the activity base classes.

Here is an example. The user fills the Pay Bill form and taps continue. The fragment adds one confirmation view and makes `confirmScreen` visible. The user presses Back. Today `onBackPressed` is not overridden, so the activity finishes and the form is gone. With the change, the check sees a visible area with one child that belongs to this activity. The area becomes `GONE` and empty, and the activity stays with the form as it was. A second Back press finds nothing showing and finishes the activity as before.

In a second case the user opens the screen and presses Up before continuing. The area is either gone or empty, so the check fails and `finish()` runs, the same as today.

Tests should pin down four cases. First, a visible overlay with a child is dismissed by both Back and the home menu item, and the activity is not finishing afterwards. Second, with the overlay gone, both finish the activity. Third, a visible but empty overlay does not block Back. Fourth, after a dismissal, the fragment can still show the confirmation again through its usual remove-then-add sequence, and it appears with exactly one child.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 public class BillPaymentActivity extends AppCompatActivity {
 
 	/**
-	 * Static reference to this activity's view. It is replaced every time onCreate runs.
+	 * Static reference to this activity's confirmation overlay. It is replaced every time
+	 * onCreate runs. While it is visible and holds a confirmation view, the Up and Back
+	 * actions dismiss it instead of closing the screen.
 	 */
 	public static LinearLayout confirmScreen;
 	public static int currentDrawerPosition = 0;
@@ -118,13 +121,53 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The action bar home/up action closes this screen.
+			// The action bar home/up action first leaves an open confirmation,
+			// otherwise it closes this screen.
+			if (dismissConfirmScreen()) {
+				return true;
+			}
 			finish();
 			return true;
 		}
 
 		// Other items fall through to the default handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves an open confirmation before it leaves the screen.
+		if (dismissConfirmScreen()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether this activity's own confirmation overlay is open, that is visible and
+	 * holding a confirmation view. An empty overlay does not count, so it never
+	 * swallows a Back or Up press.
+	 */
+	private boolean isConfirmScreenShowing() {
+		return confirmScreen != null
+				&& confirmScreen == findViewById(R.id.confirmScreen)
+				&& confirmScreen.getVisibility() == View.VISIBLE
+				&& confirmScreen.getChildCount() > 0;
+	}
+
+	/**
+	 * Hides the confirmation overlay and clears its content, the same way the
+	 * payment form does when the confirmation is cancelled.
+	 *
+	 * @return true if an open confirmation was dismissed
+	 */
+	private boolean dismissConfirmScreen() {
+		if (!isConfirmScreenShowing()) {
+			return false;
+		}
+		confirmScreen.setVisibility(View.GONE);
+		confirmScreen.removeAllViews();
+		return true;
 	}
 
 	@Override
